Tidy up the lantern web page fragment. The number identifying its refresh menu option is written out once where the option is registered and again where the click is handled. The blank page address is likewise repeated where the page is closed and where the end of loading is checked. If either pair drifts apart, refresh or history clearing silently stops working, with no compile error. Each value should be stated once, with its meaning clear. Trim the needless ceremony around the click handling and the trivial overrides too. Behaviour must stay exactly as it is today.

Two values in this fragment carry a contract between distant methods, and nothing in the code enforces it. The first is 56832, passed to setMenuOptions in onResume and matched again in onOptionClick. The second is the string "about:blank", loaded by closeWebView and compared with webView.url in onLoadFinished. Each is typed out twice, so the halves agree only because someone was careful.

What makes this worth fixing is how quietly a mismatch would fail. If the number changes only in onResume, the click arrives with an ID that the when does not know, falls into the empty else branch, and nothing happens. If the blank address changes only in closeWebView, the condition in onLoadFinished is never true for the replacement page, clearHistoryPending stays set, and clearHistory is not called for that close. Neither case gives a compile error or an exception.

The comments already try to hold these pairs together. In closeWebView there is a remark that onLoadFinished checks for this exact URL, and in onOptionClick a short label says that the number means refresh. A named constant does both jobs better: the name carries the meaning, and sharing it makes disagreement impossible. I therefore want BLANK_URL and REFRESH_OPTION_ID in a private companion object, each with a short comment naming the two methods that depend on it.

I considered private top-level constants, which would work equally well. The companion keeps them beside the field they relate to and inside the class that owns the contract, so I prefer it. Making it private matters, because other files have no reason to read either value from here and I don't want to widen what the class offers. The adapter that holds this fragment creates it with a no-argument constructor, and a companion object leaves that untouched.

The click handler is the second awkward spot. It uses a when with one real branch and an else that does nothing, and the real branch calls refreshWeb, whose entire body is webView.reload(). That is a lot of structure for one question: is this the refresh option? An if against REFRESH_OPTION_ID that reloads the page directly says the same thing in one step. Since the constant's name now says refresh, the wrapper's name no longer adds anything, and as refreshWeb is private, no other file can be calling it.

I thought about keeping the when so that further options could be slotted in later. Only one option is registered in onResume, though, so the branching would be there for a need that doesn't exist. Turning the if back into a when is trivial should a second option appear, and the constant would still be useful then.

Concrete inputs show that the handler is equivalent. With optionID 56832, the present code enters the first branch, calls refreshWeb and so reloads; the new code finds optionID equal to REFRESH_OPTION_ID, which is 56832, and reloads. With optionID 1, the present code reaches the empty else and does nothing; the new condition is false and the method also does nothing.

The load-finished check gets the same treatment. Suppose clearHistoryPending is true and webView.url is "about:blank": both versions reset the flag and clear the history. If the flag is true but the URL belongs to some other page, or is null, both versions skip the block and leave the flag set for a later finish event. The comparison is still ordinary string equality against the same text, so a null URL stays harmless. I also keep the order inside closeWebView, with the load first, then the cache clearing, then the flag, because reordering would be a behavioural decision rather than a tidy-up.

The remaining noise is in the trivial overrides. getBackPressAction, getTitleRes, getRootLayoutId and getPageColor each spend three lines returning a single value, and onFragmentBackPressed, releaseObjects and setListeners are empty methods wrapped around a blank line. Expression bodies and empty braces make it obvious that they hold no logic, which leaves the menu and history handling easier to find. I keep the explicit return types: getBackPressAction returns null, and without its declared CommonConstants.BackPressAction? the inferred type would be narrower than the one it states today. I am not dropping any of these overrides, since BaseFragment probably declares them abstract, and even where it doesn't, removing one could let inherited behaviour in.

One typing detail deserves a check at compile time. A bare literal can adapt to the expected parameter type, whereas a constant inferred as Int cannot become a Long. onOptionClick receives its optionID as an Int, so setMenuOptions probably takes Int as well, and the build will settle that immediately. The string has no such subtlety.

Comments have to move along with the code. The note in closeWebView about the exact URL becomes the documentation of BLANK_URL, so I leave only a short remark at the call saying that the blank page replaces the site. The comment above the condition in onLoadFinished still describes what happens and can stay as it is, and so can the line above setMenuOptions.

As the result should be indistinguishable from outside, a test should pin behaviour rather than the constants. There is already a test that finds the web view in this fragment's layout through R.id.web_lantern, which looks like a natural place to build on. Useful checks would be that onOptionClick with 56832 reloads the page while another ID does not, and that after closing, the history is cleared only when the finish event arrives with the blank page as the current URL. Writing the literal values in those tests, instead of reaching for the private constants, would also catch an accidental change to the values themselves.

@@ -24,6 +24,20 @@
  */
 class UiLanternWebFragment : BaseFragment(), OnWebLoadCallback, OnMenuItemClick{
 
+    private companion object {
+        /**
+         * Page that replaces the site when the web view is closed. closeWebView loads it and
+         * onLoadFinished waits for it before clearing the history, so both must use the same URL.
+         */
+        const val BLANK_URL = "about:blank"
+
+        /**
+         * ID of the refresh option, the only menu option of this page. onResume registers it and
+         * onOptionClick reacts to it.
+         */
+        const val REFRESH_OPTION_ID = 56832
+    }
+
     private lateinit var webView:WebView
     /**
      * Set by closeWebView; onLoadFinished clears the history only once the blank page is the
@@ -31,17 +45,11 @@
      */
     private var clearHistoryPending = false
 
-    override fun getBackPressAction(): CommonConstants.BackPressAction? {
-        return null
-    }
+    override fun getBackPressAction(): CommonConstants.BackPressAction? = null
 
-    override fun getTitleRes(): Int {
-        return 0
-    }
+    override fun getTitleRes(): Int = 0
 
-    override fun getRootLayoutId(): Int {
-        return R.layout.fragment_lantern_web
-    }
+    override fun getRootLayoutId(): Int = R.layout.fragment_lantern_web
 
     override fun findRootViews(rootView: View) {
         webView = rootView.findViewById(R.id.web_lantern)
@@ -54,7 +62,7 @@
     override fun onResume() {
         super.onResume()
         // Menu options shown on the web page
-        setMenuOptions(56832)
+        setMenuOptions(REFRESH_OPTION_ID)
         setMenuItemClickCallback(this)
     }
 
@@ -80,34 +88,21 @@
      */
     private fun closeWebView() {
         webView.stopLoading()
-        // The blank page replaces the site; onLoadFinished checks for this exact URL before
-        // clearing the history.
-        webView.loadUrl("about:blank")
+        // The blank page replaces the site.
+        webView.loadUrl(BLANK_URL)
         webView.clearCache(true)
         clearHistoryPending = true
         showToolbarLoadingCircle(false)
         openMenu()
     }
 
-    private fun refreshWeb(){
-        webView.reload()
-    }
+    override fun onFragmentBackPressed() {}
 
-    override fun onFragmentBackPressed() {
+    override fun getPageColor(): Int = Color.TRANSPARENT
 
-    }
+    override fun releaseObjects() {}
 
-    override fun getPageColor(): Int {
-        return Color.TRANSPARENT
-    }
-
-    override fun releaseObjects() {
-
-    }
-
-    override fun setListeners() {
-
-    }
+    override fun setListeners() {}
 
     // WebView Event
     override fun onLoading() {
@@ -117,7 +112,7 @@
     override fun onLoadFinished() {
         // Checking the URL means only the blank page's finish event clears the history; a finish
         // event for any other page is ignored.
-        if (clearHistoryPending && webView.url == "about:blank") {
+        if (clearHistoryPending && webView.url == BLANK_URL) {
             clearHistoryPending = false
             webView.clearHistory()
         }
@@ -126,10 +121,8 @@
 
     // Menu Click Event
     override fun onOptionClick(optionID: Int) {
-        when(optionID){
-            // Refresh option
-            56832 -> refreshWeb()
-            else ->{}
+        if (optionID == REFRESH_OPTION_ID) {
+            webView.reload()
         }
     }
 
